A news item carries eight strings, but only six of them can be read by the rest of the app. The author and the UI type arrive with each item and then stay locked inside it, so a screen can neither credit the writer nor take the UI type into account. Both should be readable exactly as they were received. Screens also need a ready-made single line crediting the author and giving the date, which copes with either part being missing or blank and clearly says when there is nothing to show. Everything readable today must keep its current result.

The gap is stated in the comment at the top: the item holds eight optional strings, getters expose six, and author and uiType have none. Both still count in toString, equals and hashCode, so the values are held and compared, yet no caller can ask for them. A detail screen can get the date through getDate but has no clean way to say who wrote the piece.

The first half of the remedy is two plain getters. getAuthor and getUiType return their fields untouched, as getDate and getTitle do. I keep them raw on purpose. I do not know the full set of values uiType can take, so turning it into an enum or a set of yes/no questions would mean guessing at a server's vocabulary. A string that may be null is honest and matches how the other fields are handed out.

The second half is the credit line. With only getAuthor and getDate, each screen would have to join the two itself and decide what to do when one is absent. The item knows both parts, so the joining belongs here, in getByline. It gives author, then a separator, then date when both have text, the single part when only one has, and null when neither has. The separator is a private constant, " - ", kept in plain ASCII so that source encoding cannot matter.

Null for "nothing to show" deserves a word, since an empty string is the other candidate. Every field here starts as null and the getters pass that null on, so callers already live with it; the share action, for instance, turns a null share text into an empty string itself. Returning null lets a screen hide the line with one check, and it keeps one convention for the whole class instead of two.

Blank parts are the case that would look wrong on screen. If the author comes through as an empty string, a naive join gives " - 2 May", with a dangling separator. So each part first goes through a small private helper, toLinePart, which turns every run of whitespace into one space, trims the ends and returns null if nothing is left. Collapsing whitespace rather than merely trimming also covers an author holding a line break, which would otherwise split what is meant to be a single line.

Two inputs show the difference. Take an item with author " Newsroom " and date "2 May". At present getDate gives "2 May" and the author can only be glimpsed through toString. Afterwards getAuthor gives " Newsroom " with its spaces intact, and getByline gives "Newsroom - 2 May". Now take author "" and date "2 May": getDate still gives "2 May", getAuthor gives the empty string, and getByline gives "2 May" with no separator. If the date is null as well, getByline gives null.

I considered cleaning the values inside getAuthor itself, which would spare the helper a second role. I decided against it because the item compares and prints its fields as received, and a getter that disagreed with toString would be confusing to debug. The cleaning therefore applies only to the derived line. I also leave the date as text: nothing here says which format it uses, so parsing or localising it would be a guess, and a wrong guess would lose a date that displays fine today.

The byline is worked out on every call and never stored. A ninth field would raise the question of whether it belongs in equality and hashing, and it could only repeat what author and date already decide. The new constant is static, so it is not part of an item's state. The fields are probably filled by a library that goes by the key names given to b_2; a static constant and a method without such a tag should not interest it, though that is worth a quick check against the mapper's settings.

The top comment has to change too, because its claim that two fields have no getter becomes false. It should say that every field has an untouched getter, that all eight still count in the three standard methods, and that the byline is derived and takes no part in them. The remark about declaration order and equal items hashing alike stays true, since the hash arithmetic ending in i9 + i2 is left as it is.

Tests should pin the byline for both parts present, author only, date only, neither, and parts made only of spaces, plus an author with an inner line break such as "News\nDesk", which should come out as "News Desk". They should also check that getAuthor and getUiType return exactly what was set, including surrounding spaces and null. Because the fields are private, final and start as null, a test has to fill an item the way the app does, probably by mapping a small document with the same key names.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as eight optional strings: id, title, image, author, date, HTML body, share
- * text and a UI type. Each is tagged with a key name via b_2 and starts as null. Getters expose
- * six of them; author and uiType have no getter but still count in toString, equals and hashCode.
+ * text and a UI type. Each is tagged with a key name via b_2 and starts as null. Every field has a
+ * getter that returns it untouched, and all eight count in toString, equals and hashCode.
+ * getByline joins author and date into one line for display. It is worked out on each call and is
+ * not a field, so it has no key name and takes no part in those three methods.
  * All three methods visit the fields in declaration order, and equals and hashCode cover the same
  * set, so equal items hash alike.
  */
@@ -14,6 +16,9 @@
 import yc.b_2;
 
 public final class NewsEntity {
+    // Stands between author and date in a byline that has both.
+    private static final String BYLINE_SEPARATOR = " - ";
+
     @b_2("id")
 
     private final String id = null;
@@ -63,6 +68,25 @@
 
     }
 
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final String getByline() {
+        // Gives "author - date", or just the one that has text. A missing or blank part brings no
+        // separator with it. The result is null when neither has text, so that a screen can hide
+        // the line. The date is shown as received; its format is not interpreted.
+        String authorPart = toLinePart(this.author);
+        String datePart = toLinePart(this.date);
+        if (authorPart == null) {
+            return datePart;
+        }
+        if (datePart == null) {
+            return authorPart;
+        }
+        return authorPart + BYLINE_SEPARATOR + datePart;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -124,6 +148,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getUiType() {
+        // Handed out as received; it may be null or a value that this app does not know.
+        return this.uiType;
     }
 
 
@@ -189,4 +218,17 @@
         }
         return i9 + i2;
     }
+
+    private static String toLinePart(String text) {
+        // Makes text fit for a single line: each run of whitespace, line breaks included, becomes
+        // one space and the ends are trimmed. Null means that there is nothing to show.
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
